When a translucent colour is passed in, the icon ignores that colour's own alpha as soon as anything sets the drawable's alpha. For example, an ImageView applying an image alpha of 255 turns a half-transparent stroke fully opaque. The drawable's alpha should scale the colour's alpha instead of replacing it. Asking the drawable for its alpha should also return the value that was last set.

The constructor hands the caller's colour straight to `paint.setColor(color)`, and the colour keeps no other record. `setAlpha` then calls `paint.setAlpha(alpha)`. On a Paint, that overwrites the alpha byte of the current colour. Whatever alpha the caller built into the colour is lost the first time the framework or a caller sets the drawable's alpha. `getAlpha` is not overridden, so the Drawable default answers 255 whatever was set. The Drawable contract treats `setAlpha` as a modulation of the drawable's content. A view that fades an icon, or restores it to 255, should not change the tint's built-in transparency.

Take a colour of 0x80FFFFFF, a white with alpha 128. Today `setAlpha(255)` leaves the paint at alpha 255, so the stroke becomes solid white, and `setAlpha(128)` gives 128, the same as the untouched icon. I want the effective alpha to be the colour's alpha times the drawable alpha divided by 255. That gives 128 for `setAlpha(255)` and 128 * 128 / 255 = 64 for `setAlpha(128)`. For an opaque colour such as 0xFF2196F3, `setAlpha(100)` gives 255 * 100 / 255 = 100, exactly what it gives now. Opaque tints, which are probably the common case, therefore see no difference.

To do this the instance has to remember the constructor's colour, because the paint's colour no longer holds the original alpha after the first call. I keep it in a final `color` field and keep the last requested alpha in an `alpha` field starting at 255. `setAlpha` recomputes the paint alpha from those two, so repeated calls do not compound. Setting 128 and then 255 returns to 128, not 64. I take the colour's alpha with `color >>> 24` rather than importing `Color`, which keeps the change inside the class's existing imports. I also considered `paint.setColor` plus a ColorFilter for the fade. That would collide with `setColorFilter`, which callers use for tinting, so the direct multiplication is the cleaner route. `getAlpha` now returns the stored value, so code that reads the alpha back, such as animators or a view restoring state, gets what it set.

The existing comment in `setAlpha` calls the Paint "shared", which is wrong: each instance builds its own Paint, and only the Path objects come from the static map. I reword it to describe the modulation. Integer division truncates, so 128 * 128 / 255 lands on 64 rather than 64.25, and an alpha of 0 yields 0 for any colour. I leave `getOpacity` as TRANSLUCENT, since that is still a safe answer. I also leave construction unchanged: until `setAlpha` is called, the paint carries the colour exactly as given.

A test should build the drawable with 0x80FFFFFF and check the alpha actually applied to the stroke paint. It should be 128 before any call, 128 after `setAlpha(255)`, 64 after `setAlpha(128)`, and back to 128 after a following `setAlpha(255)`. `getAlpha` should report 255, 255, 128 and 255 at those points. An opaque colour should give exactly the alpha passed in.

@@ -63,6 +63,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path;
+    /**
+     * The colour passed to the constructor. Its own alpha is kept here because the Paint's alpha
+     * is overwritten whenever the drawable alpha changes.
+     */
+    private final int color;
+    /** The drawable alpha last passed to setAlpha, from 0 to 255. */
+    private int alpha = 255;
 
     /**
      * A null key or an unknown key falls back to the person entry. HashMap accepts a null key and
@@ -71,6 +78,7 @@
      */
     EntitySymbols(String symbol, int color) {
         path = paths.getOrDefault(symbol, paths.get("person"));
+        this.color = color;
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         // This width is in the 24-unit space and is scaled with the path. In 48 by 48 pixel bounds
@@ -104,9 +112,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the colour filter are stored on the shared Paint and take effect on the next
-        // draw.
-        paint.setAlpha(alpha);
+        // The drawable alpha scales the colour's own alpha rather than replacing it, so a
+        // translucent colour stays translucent at 255. The result and the colour filter are
+        // stored on this instance's Paint and take effect on the next draw.
+        this.alpha = alpha;
+        paint.setAlpha((color >>> 24) * alpha / 255);
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
